The overlay listener that the gallery activity uses for its showing animation (any kind other than 0) only makes the overlay visible once the animation has ended. If the overlay starts out gone, the whole fade-in plays on an undrawn view and the overlay simply pops in at the end. The overlay should be visible while a showing animation runs. Hiding animations should keep their current behaviour.

Today `GalleryAnimatorListener` changes visibility in one place only, the end callback. For kind 0 it sets `overlayView` to `View.GONE`, and for every other kind it sets it to `View.VISIBLE`. The start, repeat and cancel callbacks only hand the animator to `e8.i_2.e`. The class comment says as much. The activity builds one listener with kind 0 and a `fadeInListener` with kind 1. For a hiding animation, changing visibility at the end is right: the view must stay drawn while it fades and be removed afterwards. For a showing animation the timing is wrong. A view that is gone is neither measured nor drawn, so an alpha or translation animation running on it shows nothing. The overlay only turns visible when the animation finishes, already at its final values.

Take an example. With kind 1 and the overlay currently `View.GONE`, `onAnimationStart` leaves the overlay gone. It stays invisible for the animation's whole duration, and only `onAnimationEnd` sets it to `View.VISIBLE`. With the fix, `onAnimationStart` for kind 1 sets `View.VISIBLE` at once, so every frame of the fade is drawn. The end callback then sets `View.VISIBLE` again, which is harmless. For kind 0, `onAnimationStart` still does nothing beyond the `e8.i_2.e` call, and the end callback still hides the overlay.

I could instead ask the activity to make the overlay visible before it starts the animator. But the listener already owns the overlay's visibility for both directions, and splitting the showing half between caller and listener invites the two to drift apart. So the default branch of `onAnimationStart` gets the same binding lookup and error handling the end callback uses: read `activity.binding`, set the visibility when it is non-null, and otherwise call `e8.i_2.j("binding")` and `throw null`. I keep the visibility change in the end callback as well. If a hiding animation was cancelled by the showing one, its own end callback may have set the overlay gone in between, and the showing animation's end should leave the overlay visible regardless.

One edge case changes behaviour in a way a caller can notice. For kinds other than 0, a null binding now fails in the start callback instead of only at the end. That is consistent with the existing rule that the binding must be assigned before an animation ends, but the comments must say so. The file header, the class comment and the comment on `activity` all claim the binding is read only when an animation ends, and each needs updating. Cancel still changes no visibility by itself. Android probably follows a cancel with an end callback, so a cancelled showing animation still leaves the overlay visible.

A test should drive a kind-1 listener with the overlay gone and check that the overlay is visible right after `onAnimationStart`. It should check that a kind-0 listener's `onAnimationStart` leaves the overlay's visibility untouched. It should also check that a kind-1 start with a null binding throws.

@@ -1,9 +1,9 @@
 /*
- * Reacts to the end of an Android animation by switching the gallery activity's overlay view
- * between gone and visible, with the direction fixed by the integer given at construction. The
- * binding is read from the activity when the animation ends, not when the listener is built, so
- * the listener can be created before the binding exists but must not see an animation end before
- * it is assigned.
+ * Reacts to Android animation callbacks by switching the gallery activity's overlay view between
+ * gone and visible, with the direction fixed by the integer given at construction. The binding is
+ * read from the activity when the animation ends, and also when a showing animation starts, not
+ * when the listener is built, so the listener can be created before the binding exists but must
+ * not see an animation end, or the start of a showing animation, before it is assigned.
  */
 package app.gallery3;
 
@@ -14,8 +14,10 @@
 import com.sydevo.inappgallery.ui.activities.InAppGalleryActivity;
 
 /**
- * Kind 0 hides overlayView when an animation ends; any other kind shows it. Start, repeat and
- * cancel only pass the animator to e8.i_2.e, so a cancel alone changes no visibility.
+ * Kind 0 hides overlayView when an animation ends; any other kind shows it as soon as the
+ * animation starts, so the animation is drawn while it runs, and again when it ends. Repeat and
+ * cancel only pass the animator to e8.i_2.e, so a cancel alone changes no visibility; kind 0 does
+ * the same at start.
  */
 public final class GalleryAnimatorListener implements Animator.AnimatorListener {
     /**
@@ -24,7 +26,8 @@
      */
     public final int kind;
     /**
-     * Read only in the end callback; the start, repeat and cancel callbacks never touch it.
+     * Read in the end callback and, for kinds other than 0, in the start callback; the repeat and
+     * cancel callbacks never touch it.
      */
     public final InAppGalleryActivity activity;
 
@@ -93,7 +96,16 @@
                 return;
             default:
                 e8.i_2.e("animation", animator);
-                return;
+                // A gone view is not drawn, so the overlay has to be visible before a showing
+                // animation runs. A null binding fails here just as it does in the end callback.
+                EditPageRootBinding editPageRootBinding = activity.binding;
+                if (editPageRootBinding != null) {
+                    ((View) editPageRootBinding.overlayView).setVisibility(View.VISIBLE);
+                    return;
+                } else {
+                    e8.i_2.j("binding");
+                    throw null;
+                }
         }
     }
 }
